Very wide table cells come out with nonsense widths. When a cell, its grid column or the space before a row is wider than 32767, the value written for it wraps round: it may turn negative, or become a small and unrelated number. A cell whose wrapped width happens to be zero is even treated as having no width and takes the grid column's width instead. Oversized widths should be written as the largest width a row can hold, and only cells that really have no width should use the grid. Ordinary widths must come out exactly as they do today.

The row loop stores each cell's width in a short array. It does so with a plain cast, `(short) cell.getWidth()`, and the comment above it already admits that widths above 32767 wrap. A cast like that keeps the low sixteen bits and discards the rest, so the stored number has no useful relation to the one the document gave. Nothing between there and `rowFormat.setCellWidths(widths)` suggests a correction, since the array is handed over as it stands.

A cell of width 40000 shows the common case. Today `widths[k]` becomes 40000 minus 65536, which is -25536, and a negative cell width goes into the row format. A width of 70000 is worse in a quieter way: it becomes 4464, which looks perfectly valid and is simply wrong. With the limit in place both come out as 32767, the widest value the array can carry. That is still not the requested width, but it is the nearest one that can be expressed.

There is a second fault that follows from the first. The fallback to `gridColWidths` is decided by testing `widths[k] == 0`, and that test runs after the narrowing. A cell of width 65536 narrows to exactly 0, so the code concludes that it has no width and takes the grid column. With a grid entry of 1800 at that index, the widest cell in the row ends up at 1800. The test has to look at the width as the cell gives it, so I move the decision ahead of the narrowing. The same cell then gives 32767 and the grid is not consulted.

The grid value has the same weakness, because `shortValue()` on an `Integer` also drops the high bits. A cell with width 0 over a grid column of 36000 gets -29536 today. The space before the row repeats the pattern once more with `(short)(row.props.widthBefore)`, where 33000 turns into -32536. Correcting only the cell width would leave two other ways to the same bad output, so all three sources go through one limiting method, `toShortWidth`.

I considered scaling the whole row down in proportion whenever one cell is too wide. That keeps the ratios within a row, but the factor would depend on that row's own cells. Two rows of one table could then shrink by different amounts, and columns that line up today would drift apart. Limiting each value separately is predictable: the same width gives the same result in every row. Widening the array is not an option here either, because `setCellWidths` is given a short array and probably has to match the row record's layout.

Throwing an exception for an oversized width would also be honest, but it would turn a table that converts with a strange column into a document that does not convert at all. For a converter I think the limited width is the better outcome. I do not add a warning, since the task is about the value that gets written.

The limit works in both directions. A value below -32768 wraps to something unrelated today, and it will now stop at -32768. Negative values inside the range pass through unchanged, because a negative space before a row may well be a legitimate outdent and I have no reason to reinterpret it. I take the parameter as `long`, so integral values can be compared against the short limits before anything is lost.

Everything that fits in a short keeps its result. A width of 2400 still gives 2400. A zero width with grid columns 2000, 1500 and 1800 still gives 1800 for the cell at index 2, and it stays 0 when the grid is absent or has no entry at that index. The boundary is exact as well: 32767 is returned as it is, and 32768, which becomes -32768 today, is the first value to be limited.

Choosing the width moves into its own method, `cellWidth`, so that the order of the two steps, choose first and narrow second, is stated in one place. The old comment about wrapping becomes false and has to go, while the grid example moves along with the logic it describes. The constructor and `convert` keep their signatures. Footnote tables have a `TableRowsWriter` of their own, just as body tables do, so they get the corrected widths without any work on the calling side.

A test should pin the widths that reach the row format for cells of 32767, 32768, 40000 and 65536, the last with a small grid entry present so that the mistaken fallback would show. It should also cover a zero cell over an oversized grid column, a zero cell with no grid entry, and a `widthBefore` of 33000. One ordinary row with mixed direct and grid widths guards the unchanged path. Whether the total of several very wide cells stays within the range the row format can hold is a separate question that still has to be checked there.

@@ -5,7 +5,8 @@
  * builds a TableRowFormat, applying border widths and border codes from the table style before the
  * table's own properties, adds cell margins and width, and hands the format to paragraphWriter
  * together with a paragraph property set. document.getFlags() chooses between two ways of ending
- * cells and rows, and the document read-only flag stays on while rows are written.
+ * cells and rows, and the document read-only flag stays on while rows are written. Cell widths and
+ * the width before a row are limited to the range of a short instead of wrapping.
  */
 package unnamed;
 
@@ -62,13 +63,9 @@
 
             for (int k = 0; k < innerCells.size(); k++) {
                 WordTableCell cell = (innerCells.get(k));
-                // The cast to short keeps only the low 16 bits, so widths above 32767 wrap.
-                widths[k] = (short) cell.getWidth();
-                // A zero width falls back to the grid column at the same index. Example: cell 2
-                // with width 0 and gridColWidths 2000, 1500, 1800 gets 1800; with no grid entry at
-                // that index it stays 0.
-                if (widths[k] == 0 && table.gridColWidths != null && table.gridColWidths.size() > k)
-                    widths[k] = ((Integer) table.gridColWidths.get(k)).shortValue();
+                // The cell's own width or, if that is zero, the grid column's, limited to what a
+                // short can hold.
+                widths[k] = cellWidth(table, cell, k);
 
                 descriptors[k] = new CellDescriptor();
                 // tblCellBorders is read as 2 left, 0 top, 3 right, 1 bottom. A missing border
@@ -228,8 +225,9 @@
             // Built only after every cell's content is written, so the row record follows its
             // cells.
             TableRowFormat rowFormat = new TableRowFormat(innerCells.size());
-            // Row-level width before the first cell, narrowed to short.
-            rowFormat.setWidthBefore((short)(row.props.widthBefore));
+            // Row-level width before the first cell, held to the same limits as the cell widths so
+            // that a large value does not come out negative.
+            rowFormat.setWidthBefore(toShortWidth(row.props.widthBefore));
             rowFormat.setCellWidths(widths);
             rowFormat.setCellDescriptors(descriptors);
             rowFormat.setShadings(shadingDescriptors);
@@ -394,6 +392,35 @@
     }
 
     /**
+     * Chooses the width of one cell and narrows it afterwards. Zero is tested on the width as the
+     * cell gives it, so only a cell that really has no width falls back to the grid column at the
+     * same index. Example: cell 2 with width 0 and gridColWidths 2000, 1500, 1800 gets 1800; with
+     * no grid entry at that index it stays 0.
+     */
+    private static short cellWidth(WordTable table, WordTableCell cell, int index) {
+        long width = cell.getWidth();
+        if (width == 0 && table.gridColWidths != null && table.gridColWidths.size() > index) {
+            width = ((Integer) table.gridColWidths.get(index)).intValue();
+        }
+        return toShortWidth(width);
+    }
+
+    /**
+     * Narrows a width to short without wrapping. Values outside the range of a short become the
+     * nearest limit, so 40000 gives 32767 and not -25536; all other values, negative ones
+     * included, are returned unchanged.
+     */
+    private static short toShortWidth(long width) {
+        if (width > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (width < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) width;
+    }
+
+    /**
      * Entry point for one table object; anything that is not a WordTable fails with
      * ClassCastException.
      */
